The equals and hashCode methods of the daily quality-measurement object each spell out the same 29 fields by hand, one statement or block per field. The class even warns that the two lists must be kept identical, but nothing enforces it: a field added or reordered in one method and forgotten in the other would let equal objects hash differently without any compiler complaint. Equality and hashing should work from one shared statement of which fields count and in what order. Every equality result and every hash value must stay exactly as it is today.

Today hashCode starts from 3 and, for each of the 29 fields in declaration order, multiplies the running value by 23 and adds Objects.hashCode of that field. equals first checks identity, null and the runtime class, then runs 29 near-identical blocks that each compare one field with Objects.equals and return false on the first mismatch. It ends with return true, commented as reached only when all 29 fields matched. The two methods repeat the same list of names in the same order, and the javadoc on equals says outright that the sets must stay the same.

That javadoc describes the weakness exactly. The duplication is not just long, it carries an invariant that only a careful reader protects. If someone adds a field to the class and extends hashCode but not equals, or the other way round, the code still compiles. Objects that differ only in the new field would then be equal yet hash differently, or hash the same yet be unequal. Hash-based collections holding these objects would then misbehave quietly.

I want the field list to exist once. A private method returns an Object array holding the 29 fields in declaration order: id, average, c1, c10 to c13, c2 to c9, cUnknown, created, deviation, maximum, minimum, the two foreign ids, the six quantity counts, then stamp. hashCode loops over that array with the same seed 3 and the same multiplier 23. equals, after its unchanged identity, null and class checks, hands both arrays to Arrays.equals. A new field then only needs to go into that one array to be covered by both methods.

The order inside the array matters for hashCode, because the hash depends on the position of each value. Keeping the exact declaration order, including the c1, c10, c11, c12, c13, c2 sequence, makes the loop perform the same arithmetic as the unrolled statements, step for step. Take an object with only id set to 1L. The old code computes 23 * 3 + 1 = 70 and then multiplies by 23 once for each of the 28 null fields that follow, with int overflow wrapping. The loop does the same: the first element is the Long 1, whose hash is 1, and each later element is null, which Objects.hashCode maps to 0. The result is the same int. The existing comment on the hash arithmetic stays accurate, so I keep it.

For equals, Arrays.equals on two Object arrays first compares lengths, which are always 29 here, then compares elements pairwise. Two nulls count as equal, a null and a value count as different, and otherwise the first element's equals is called. That is the same rule Objects.equals applies in each of today's blocks. The only behavioural difference to check is evaluation order after a mismatch. Today the method stops at the first differing field. Arrays.equals also stops at the first differing element, so even that is unchanged. The equals methods of Long, Integer and Double have no side effects, and ClientApiDateTime's equals probably has none either, so order could not matter anyway.

The Double fields are worth an example because the old code singled them out in a comment. If two objects both have average set to Double.NaN and everything else null, the old block calls Double.equals, which treats NaN as equal to NaN, so equals returns true. Under the new code Arrays.equals calls the same Double.equals on the same boxed values and also returns true. With average 0.0 on one side and -0.0 on the other, both versions return false. I move that remark next to the new return statement so it is not lost.

created and stamp still go into the array as their ClientApiDateTime wrappers, not as the Dates the getters return. That keeps the hashed and compared values exactly as they are today. The old note inside hashCode, that hashCode agrees with equals only as far as ClientApiDateTime's own methods agree, belongs on the shared method now, since that method decides what is hashed and compared. The separate comment in equals about comparing wrappers rather than Dates disappears with the per-field blocks, and the helper's javadoc states the same fact.

I consider two alternatives the code itself suggests. The first is collapsing equals into one long chain of Objects.equals calls joined with and. That shortens the method, but it still leaves two hand-kept lists, so the invariant stays unguarded. The second is calling Objects.hash or Arrays.hashCode. Both seed with 1 and multiply by 31, which would change every hash value this class produces. Nothing should depend on specific hash values, but the task is to simplify without changing results, so I keep the 3 and 23 arithmetic in an explicit loop.

The cost is an array allocation per hashCode call and two per equals call after the class check. For a data object exchanged through the client API this is negligible, and the identity and class short cuts still avoid it in the trivial cases. toString also walks the fields, but it needs each field's name next to its value. Its concatenation keeps its current form, and the class-level comment saying all three methods use the same 29 fields in declaration order stays true.

The only new import is java.util.Arrays. Objects is still needed for the hash step, and no public signature changes. The field list method is private, so it adds nothing to the XML or Swagger model. JAXB binds fields and properties, and a private method that is not a getter is ignored. Serialization is untouched because no field is added, removed or renamed, and serialVersionUID stays -1L.

The javadoc on equals has to change. It currently warns that the sets must be kept the same by hand, which is no longer how the code works. I rewrite it to say that both methods draw from the one list. The comment on the c1 field, which says hashCode, equals and toString follow the declared sequence, stays correct because the array uses that sequence.

A test should pin the hash value for a few fixed objects, computed with the old formula, so a later change to the array order or the constants is caught. It should cover an object with only id set and one with every field set, including both timestamps. It should check that two objects differing in any single field are unequal, looping over all 29 setters. That loop would catch a field missing from the array. It should also assert the NaN and signed-zero cases for a Double field, and that equal objects have equal hashes.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -459,6 +460,20 @@
         return this;
     }
 
+    /**
+     * Lists every field that equals compares and hashCode hashes, in declaration order, so both
+     * methods work from this one list and cannot drift apart. created and stamp appear as their
+     * ClientApiDateTime wrappers rather than as Dates, so hashCode agrees with equals only as far
+     * as ClientApiDateTime's own hashCode and equals agree.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+            id, average, c1, c10, c11, c12, c13, c2, c3, c4, c5, c6, c7, c8, c9, cUnknown, created,
+            deviation, maximum, minimum, qmProcessStateDayId, qmTestplanDataId, quantityAborted,
+            quantityFail, quantityInProcess, quantityInvalid, quantityPass, quantityTotal, stamp
+        };
+    }
+
     @Override
     public int hashCode() {
         // Starts at 3 and, for each field, multiplies by 23 and adds Objects.hashCode, which
@@ -466,43 +481,15 @@
         // later null field multiplies the running value by 23. The int product soon overflows and
         // wraps, which does no harm to a hash.
         int hash = 3;
-        hash = 23 * hash + Objects.hashCode(this.id);
-        hash = 23 * hash + Objects.hashCode(this.average);
-        hash = 23 * hash + Objects.hashCode(this.c1);
-        hash = 23 * hash + Objects.hashCode(this.c10);
-        hash = 23 * hash + Objects.hashCode(this.c11);
-        hash = 23 * hash + Objects.hashCode(this.c12);
-        hash = 23 * hash + Objects.hashCode(this.c13);
-        hash = 23 * hash + Objects.hashCode(this.c2);
-        hash = 23 * hash + Objects.hashCode(this.c3);
-        hash = 23 * hash + Objects.hashCode(this.c4);
-        hash = 23 * hash + Objects.hashCode(this.c5);
-        hash = 23 * hash + Objects.hashCode(this.c6);
-        hash = 23 * hash + Objects.hashCode(this.c7);
-        hash = 23 * hash + Objects.hashCode(this.c8);
-        hash = 23 * hash + Objects.hashCode(this.c9);
-        hash = 23 * hash + Objects.hashCode(this.cUnknown);
-        // The wrapper object is hashed here, not the Date, so hashCode agrees with equals only as
-        // far as ClientApiDateTime's own hashCode and equals agree.
-        hash = 23 * hash + Objects.hashCode(this.created);
-        hash = 23 * hash + Objects.hashCode(this.deviation);
-        hash = 23 * hash + Objects.hashCode(this.maximum);
-        hash = 23 * hash + Objects.hashCode(this.minimum);
-        hash = 23 * hash + Objects.hashCode(this.qmProcessStateDayId);
-        hash = 23 * hash + Objects.hashCode(this.qmTestplanDataId);
-        hash = 23 * hash + Objects.hashCode(this.quantityAborted);
-        hash = 23 * hash + Objects.hashCode(this.quantityFail);
-        hash = 23 * hash + Objects.hashCode(this.quantityInProcess);
-        hash = 23 * hash + Objects.hashCode(this.quantityInvalid);
-        hash = 23 * hash + Objects.hashCode(this.quantityPass);
-        hash = 23 * hash + Objects.hashCode(this.quantityTotal);
-        hash = 23 * hash + Objects.hashCode(this.stamp);
+        for (Object field : fieldValues()) {
+            hash = 23 * hash + Objects.hashCode(field);
+        }
         return hash;
     }
 
     /**
-     * The set of fields compared must stay the same as in hashCode; adding a field to one and not
-     * the other would let equal objects have different hashes.
+     * Compares exactly the fields that hashCode hashes, both taken from fieldValues, so a field
+     * added there is covered by both methods at once.
      */
     @Override
     public boolean equals(Object obj) {
@@ -520,101 +507,11 @@
             return false;
         }
         final QmProcessMeasurementDay other = (QmProcessMeasurementDay) obj;
-        // Fields are checked in declaration order and the method returns false at the first
-        // difference; Objects.equals treats two nulls as equal and a null and a value as
+        // Fields are compared in declaration order and the comparison stops at the first
+        // difference; two nulls count as equal and a null and a value as different. The Double
+        // fields use Double.equals, so two NaN values count as equal while 0.0 and -0.0 count as
         // different.
-        if (!Objects.equals(this.id, other.id)) {
-            return false;
-        }
-        // The Double fields use Double.equals, so two NaN values count as equal while 0.0 and -0.0
-        // count as different.
-        if (!Objects.equals(this.average, other.average)) {
-            return false;
-        }
-        if (!Objects.equals(this.c1, other.c1)) {
-            return false;
-        }
-        if (!Objects.equals(this.c10, other.c10)) {
-            return false;
-        }
-        if (!Objects.equals(this.c11, other.c11)) {
-            return false;
-        }
-        if (!Objects.equals(this.c12, other.c12)) {
-            return false;
-        }
-        if (!Objects.equals(this.c13, other.c13)) {
-            return false;
-        }
-        if (!Objects.equals(this.c2, other.c2)) {
-            return false;
-        }
-        if (!Objects.equals(this.c3, other.c3)) {
-            return false;
-        }
-        if (!Objects.equals(this.c4, other.c4)) {
-            return false;
-        }
-        if (!Objects.equals(this.c5, other.c5)) {
-            return false;
-        }
-        if (!Objects.equals(this.c6, other.c6)) {
-            return false;
-        }
-        if (!Objects.equals(this.c7, other.c7)) {
-            return false;
-        }
-        if (!Objects.equals(this.c8, other.c8)) {
-            return false;
-        }
-        if (!Objects.equals(this.c9, other.c9)) {
-            return false;
-        }
-        if (!Objects.equals(this.cUnknown, other.cUnknown)) {
-            return false;
-        }
-        // created and stamp are compared as ClientApiDateTime objects rather than as Dates.
-        if (!Objects.equals(this.created, other.created)) {
-            return false;
-        }
-        if (!Objects.equals(this.deviation, other.deviation)) {
-            return false;
-        }
-        if (!Objects.equals(this.maximum, other.maximum)) {
-            return false;
-        }
-        if (!Objects.equals(this.minimum, other.minimum)) {
-            return false;
-        }
-        if (!Objects.equals(this.qmProcessStateDayId, other.qmProcessStateDayId)) {
-            return false;
-        }
-        if (!Objects.equals(this.qmTestplanDataId, other.qmTestplanDataId)) {
-            return false;
-        }
-        if (!Objects.equals(this.quantityAborted, other.quantityAborted)) {
-            return false;
-        }
-        if (!Objects.equals(this.quantityFail, other.quantityFail)) {
-            return false;
-        }
-        if (!Objects.equals(this.quantityInProcess, other.quantityInProcess)) {
-            return false;
-        }
-        if (!Objects.equals(this.quantityInvalid, other.quantityInvalid)) {
-            return false;
-        }
-        if (!Objects.equals(this.quantityPass, other.quantityPass)) {
-            return false;
-        }
-        if (!Objects.equals(this.quantityTotal, other.quantityTotal)) {
-            return false;
-        }
-        if (!Objects.equals(this.stamp, other.stamp)) {
-            return false;
-        }
-        // Reached only when all 29 fields matched.
-        return true;
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
